The upgrade test for a version-26 deliverMS.db only ever holds one route and one workout section. Because of that it cannot notice if the upgrade mixes points of different routes, or if it fills the section length only for the first section or only for one day. It also never opens an old file whose tables are empty, which is how a user who installed but never worked out would look.

Please widen the coverage. Use a second route and a second section on another day, each checked on its own. Add a case that upgrades an empty version-26 file.

The single test method builds the old file by hand. It creates gpssportdata with two points for sportId 's1' and sportsections with one row for 's1' on 2016-05-01. It also creates sleepinfo with no rows. Then it sets the version to 26, closes the file and lets DeliverDatabase.getDb() open it. The checks on points and sections after that are all about 's1': two points, the latitude of the second one, route 0, a 5000 ms gap, and a data2 of 1800 for the one section found by findByDateString("2016-05-01").

With only one route and one section in the file, several wrong upgrades would still pass. The step that copies gpssportdata rows into the new point table could lose the link to sportId. As long as the only rows are 's1' rows, loadPoints("s1") would still return two. The same holds for the step that fills data2. It could compute a length once and write it everywhere, or touch only the first row, and a file with one row would not show it. A filter that returns every section regardless of the date string would also pass, because there is only one day in the data.

For the routes, I want one more point, stored under 's2' on 2016-05-02 with latitude 30.50. After the upgrade, loadPoints("s2") must return exactly that one point with route 0, as the old 's1' points get. The existing size check of 2 for 's1' then also proves that the 's2' row did not land in the first route. Today the test expects loadPoints("s1") to return 2 and nothing asks for 's2'. With the new row, loadPoints("s1") must still give 2 and loadPoints("s2") must give 1.

For the sections, I add a row for 's2' running from 2016-05-02 07:00:00 to 08:00:00 with data2 stored as 0. One hour is 3600 seconds, so findByDateString("2016-05-02").get(0).getData2() must be 3600. That value differs from the 1800 of the first section, so a length copied from one row to the next would fail. I also assert that findByDateString("2016-05-01") returns exactly one section, so the second day does not leak into the first. The insert uses App.getLoginUserId() for userId, the same way the existing row does. The date query probably filters by the logged-in user, so both rows must belong to that user. The sportId column is the primary key, so 's2' does not collide with 's1'.

The second gap is the empty file. A version-26 file whose tables have no rows sends the upgrade through the same copy and fill steps with nothing to copy. Code that assumes at least one row, for example by reading a first result without checking, would fail there. The new method writes the same three tables, sets version 26 and closes the file, then checks four things: getDb() reports DaoMaster.SCHEMA_VERSION, loadPoints("s1") is empty, findByDateString("2016-05-01") is empty, and the DaySummary table has a count of 0. The two helpers probably return empty lists rather than null when nothing matches, which still has to be checked. If one of them returns null, that is worth learning from a failing test anyway.

Both methods need the same three CREATE TABLE statements. Copying them into the new test would leave two schemas that could drift apart. So I move the open-or-create call and the three table definitions into one private static helper that returns the open SQLiteDatabase. Each test then inserts its own rows, sets the version and closes the file itself. This keeps the rule from the header in each test's hands: the old file must be written and closed before getDb is first called. The comment about the database path moves with the open call. I considered a helper that takes the rows as arguments. The two tests differ only in whether they insert anything, though, and plain execSQL calls in each test read more clearly than a parameter list.

Each new method relies on Phone.newProcess() in setUp to make DeliverDatabase drop any database it holds. Robolectric probably also gives each test a fresh data directory, so the empty file is not the one written by the other test. If it were, openOrCreateDatabase would find the gpssportdata table already present and the CREATE would throw, which would show the problem at once.

The header comment says the test writes the tables "and some rows". That stops being true for the empty case, so I reword it to cover both the file with rows and the empty one. None of the existing assertions change or get looser. The 1800, the 5000 ms gap, the sleep save returning 1, the updateTime of 7 and the zero DaySummary count all stay as they are. Only new checks sit beside them. Nothing outside the test class calls into it, so no names elsewhere depend on it.

@@ -1,9 +1,10 @@
 /*
- * Builds a deliverMS.db by hand with the three version-26 tables and some rows, then lets
- * DeliverDatabase open it. The test checks that the file ends at the current schema version with
- * GPS points, workout sections and sleep rows readable through today's helpers. The old file must
- * be written and closed before getDb is first called, so that the open runs the upgrade path
- * instead of creating fresh tables.
+ * Builds a deliverMS.db by hand with the three version-26 tables, once with rows for two routes on
+ * two days and once left empty, then lets DeliverDatabase open it. The tests check that the file
+ * ends at the current schema version with GPS points, workout sections and sleep rows readable
+ * through today's helpers, each route and day kept apart. The old file must be written and closed
+ * before getDb is first called, so that the open runs the upgrade path instead of creating fresh
+ * tables.
  */
 package com.cymetro.wankasportwristlet.sql;
 
@@ -42,23 +43,20 @@
 
     @Test
     public void version26PointsSectionsAndSleepAreCarriedIntoTheCurrentTables() throws Exception {
-        // The file is created at the app's own database path, so DeliverDatabase finds it under
-        // the name it uses.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("deliverMS.db"), null);
-        old.execSQL("CREATE TABLE gpssportdata(sportId TEXT, latitude REAL, longitude REAL, altitude REAL, speed REAL, time TEXT)");
+        SQLiteDatabase old = createVersion26File();
         // Two points of route s1, five seconds apart and stored as text times, are later checked
         // as a 5000 ms gap.
         old.execSQL("INSERT INTO gpssportdata VALUES ('s1', 31.23, 121.47, 8.0, 2.5, '2016-05-01 07:00:00')");
         old.execSQL("INSERT INTO gpssportdata VALUES ('s1', 31.24, 121.47, 8.0, 3.5, '2016-05-01 07:00:05')");
-        old.execSQL("CREATE TABLE sportsections(userId TEXT,sportId TEXT PRIMARY KEY,startTime TEXT,endTime TEXT,type INTEGER,"
-                + "calorie INTEGER,isUpload INTEGER,data1 INTEGER,data2 INTEGER,data3 TEXT)");
+        // A single point of route s2 shares the old table and must stay apart from s1.
+        old.execSQL("INSERT INTO gpssportdata VALUES ('s2', 30.50, 120.10, 5.0, 1.5, '2016-05-02 07:00:00')");
         // data2 starts at 0, and the upgrade must fill it with the section's length: 07:00 to
         // 07:30 is 1800 seconds.
         old.execSQL("INSERT INTO sportsections VALUES (?,'s1','2016-05-01 07:00:00','2016-05-01 07:30:00',1,9,0,5000,0,'')",
                 new Object[]{App.getLoginUserId()});
-        old.execSQL("CREATE TABLE sleepinfo(type integer, timestamp varchar(50), allseconds double, "
-                + "username varchar(50) not null, isupload integer, spare varchar, PRIMARY KEY (timestamp, username))");
+        // A second section on the next day, 07:00 to 08:00, must get its own 3600 seconds.
+        old.execSQL("INSERT INTO sportsections VALUES (?,'s2','2016-05-02 07:00:00','2016-05-02 08:00:00',1,20,0,8000,0,'')",
+                new Object[]{App.getLoginUserId()});
         // Version 26 makes every upgrade step after 26 run when the file is next opened.
         old.setVersion(26);
         old.close();
@@ -72,7 +70,15 @@
         // Points carried over from the old table get route 0.
         assertEquals(Integer.valueOf(0), points.get(0).getRoute());
         assertEquals(5000L, points.get(1).getTime().getTime() - points.get(0).getTime().getTime());
+        // The s2 point comes back under its own route only.
+        List<GpsPoint2> other = GpsPointHelper.loadPoints("s2");
+        assertEquals(1, other.size());
+        assertEquals(30.50, other.get(0).getLatitude(), 1e-9);
+        assertEquals(Integer.valueOf(0), other.get(0).getRoute());
         assertEquals(1800, SportSectionDao.findByDateString("2016-05-01").get(0).getData2()); // seconds, from 27
+        // Each day holds only its own section, and each section gets its own length.
+        assertEquals(1, SportSectionDao.findByDateString("2016-05-01").size());
+        assertEquals(3600, SportSectionDao.findByDateString("2016-05-02").get(0).getData2());
         // sleepinfo gained updateTime and dayString (35)
         SleepInfo s = new SleepInfo(new JSONObject().put("startTime", "2016-05-01 01:00:00").put("type", 3)
                 .put("uploadTime", 7L));
@@ -84,4 +90,31 @@
         assertEquals(7L, SleepInfoTable.getDaySleep((byte) 16, (byte) 5, (byte) 1).getItems().get(0).getUpdateTime());
         assertEquals(0, DeliverDatabase.getDaoSession().getDaySummaryDao().count()); // created later
     }
+
+    @Test
+    public void emptyVersion26FileIsUpgradedWithNothingToCarry() {
+        // The same three tables with no rows: every copy and fill step runs over nothing.
+        SQLiteDatabase old = createVersion26File();
+        old.setVersion(26);
+        old.close();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, DeliverDatabase.getDb().getVersion());
+        assertEquals(0, GpsPointHelper.loadPoints("s1").size());
+        assertEquals(0, SportSectionDao.findByDateString("2016-05-01").size());
+        assertEquals(0, DeliverDatabase.getDaoSession().getDaySummaryDao().count());
+    }
+
+    /** Opens deliverMS.db with the three version-26 tables, still empty; the caller closes it. */
+    private static SQLiteDatabase createVersion26File() {
+        // The file is created at the app's own database path, so DeliverDatabase finds it under
+        // the name it uses.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("deliverMS.db"), null);
+        old.execSQL("CREATE TABLE gpssportdata(sportId TEXT, latitude REAL, longitude REAL, altitude REAL, speed REAL, time TEXT)");
+        old.execSQL("CREATE TABLE sportsections(userId TEXT,sportId TEXT PRIMARY KEY,startTime TEXT,endTime TEXT,type INTEGER,"
+                + "calorie INTEGER,isUpload INTEGER,data1 INTEGER,data2 INTEGER,data3 TEXT)");
+        old.execSQL("CREATE TABLE sleepinfo(type integer, timestamp varchar(50), allseconds double, "
+                + "username varchar(50) not null, isupload integer, spare varchar, PRIMARY KEY (timestamp, username))");
+        return old;
+    }
 }
